Tasks stop ringing after the phone restarts. The receiver only re-arms alarms on its own midnight broadcast, so anything the system throws away stays lost until the next midnight re-arm. That covers every armed alarm after a reboot or an app update. After the user moves the clock or changes time zone, the armed triggers also point at the wrong moment. On a reboot or update, and on a change of time, time zone or date, every task should be re-armed the same way midnight does it. A reminder app that silently skips a day after a restart defeats its purpose.

Today the receiver recognises three actions. ACTION_MIDNIGHT calls AlarmScheduler.scheduleAll and returns. ACTION_DONE marks a task done for today, re-arms it and refreshes the service. ACTION_FIRE rings and books a repeat. Every other action falls through to the check against ACTION_FIRE and is dropped, and the comment there says so.

That leaves a real gap, because the only path that re-arms all tasks is the app's own midnight alarm. AlarmManager alarms do not survive a reboot and are cleared when the package is replaced. In both cases the midnight alarm is gone too, so nothing brings the schedule back until the user opens the app and it probably calls scheduleAll itself.

Clock changes are a quieter form of the same problem. The scheduler probably computes each trigger from a local time of day. If the user sets the clock by hand or travels to another time zone, the armed wall-clock instants no longer match what the task asked for. Logic.isDoneToday already reads TimeZone.getDefault() at fire time, so the done check adapts to the new zone. The triggers themselves do not.

The fix I want is to treat a fixed set of system broadcasts exactly like ACTION_MIDNIGHT: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. I keep them in one private static array next to TAG, with a short comment per entry saying why it is there. A small private helper checks an action against that array and returns false for null. A new branch placed right after the midnight branch logs which broadcast triggered the re-arm, then calls scheduleAll and returns. The DONE and FIRE paths are untouched.

I could instead fold these into the midnight branch as one long OR chain. I keep them separate for two reasons. The midnight action is the app's own alarm, while these are system events, and a distinct log line makes it easy to tell afterwards why a re-arm happened. The array also keeps the list in one readable place.

A separate boot receiver class would also work. This receiver already owns the "re-arm everything" response, though, and a second class would duplicate it. I deliberately leave out ACTION_LOCKED_BOOT_COMPLETED. TaskStore probably lives in ordinary credential-protected storage, which cannot be read before the user unlocks.

Edge cases. A manual clock change often sends both TIME_SET and DATE_CHANGED, so scheduleAll may run twice in a row. It already runs every midnight and probably cancels before it arms, so a double call should be harmless, but I still need to check that it is idempotent. A task that was ringing when the phone went down loses its two-minute repeat on reboot. After re-arming it simply rings at its next regular trigger, which is acceptable. None of these broadcasts carries EXTRA_TASK_ID, so reading the extra earlier does nothing.

The manifest must list these actions in the receiver's intent filter and request RECEIVE_BOOT_COMPLETED, otherwise the new branch is never reached. That part still has to be checked and done separately. I also update the header comment so it names the newly handled broadcasts, and the "any other action is ignored" comment so it mentions unlisted system broadcasts.

Two examples. An intent with action "android.intent.action.BOOT_COMPLETED" today passes the midnight check, the DONE check and then fails the ACTION_FIRE check, so it returns and nothing is armed. With the new lines it matches the array, logs "re-arming all alarms after android.intent.action.BOOT_COMPLETED" and calls scheduleAll. An ACTION_FIRE intent with task id "test" still matches no re-arm action and starts AlarmService in test mode as before. A test should send each of the five actions and verify scheduleAll, send an unrelated action and verify nothing happens, and confirm FIRE and DONE behave as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the three alarm broadcasts. The midnight action re-arms everything, and DONE marks a
+ * Handles the three alarm broadcasts, plus the system broadcasts after which armed alarms are lost
+ * or stale. The midnight action re-arms everything, and so do a reboot, an app update and a change
+ * of clock, time zone or date. DONE marks a
  * task finished for today and re-arms it. FIRE starts AlarmService ringing and books a follow-up
  * two minutes later, unless the task was already done today. A test fire carries the id "test" and
  * only starts the service in test mode.
@@ -18,6 +20,15 @@
 
     private static final String TAG = "KaamYaad";
 
+    // System broadcasts after which every task has to be armed again.
+    private static final String[] REARM_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,      // alarms do not survive a reboot
+            Intent.ACTION_MY_PACKAGE_REPLACED, // nor an app update
+            Intent.ACTION_TIME_CHANGED,        // clock set by hand
+            Intent.ACTION_TIMEZONE_CHANGED,    // local trigger times moved
+            Intent.ACTION_DATE_CHANGED,        // day rolled outside our midnight alarm
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -26,6 +37,14 @@
 
         // Midnight: roll the date and re-arm every task.
         if (AlarmScheduler.ACTION_MIDNIGHT.equals(action)) {
+            AlarmScheduler.scheduleAll(context);
+            return;
+        }
+
+        // Reboot, update or clock change: the armed triggers are gone or point at the wrong
+        // instant, so re-arm every task just like at midnight.
+        if (isRearmAction(action)) {
+            Log.i(TAG, "re-arming all alarms after " + action);
             AlarmScheduler.scheduleAll(context);
             return;
         }
@@ -48,7 +67,7 @@
             return;
         }
 
-        // Any other action, including a null one, is ignored.
+        // Any other action, including a null one or an unlisted system broadcast, is ignored.
         if (!AlarmScheduler.ACTION_FIRE.equals(action)) return;
 
         // A test alarm fired.
@@ -73,4 +92,13 @@
         // Fire again in 2 minutes while the task is still not done.
         AlarmScheduler.scheduleRepeat(context, taskId);
     }
+
+    // True for the system broadcasts in REARM_ACTIONS; false for null and anything else.
+    private static boolean isRearmAction(String action) {
+        if (action == null) return false;
+        for (String rearm : REARM_ACTIONS) {
+            if (rearm.equals(action)) return true;
+        }
+        return false;
+    }
 }
